When a request outside the specially retried category gets the response that calls for a forced session refresh, it is resent at most once per fixed window. That window is hard-coded in the request path, so the app cannot tune it, for example to resend sooner on a flaky network or to back off further under load. Make it configurable, keeping today's behaviour as the default.

In `performRequest`, a response that contains the retry marker leads to one of two paths. Requests whose category matches the retried category always get fresh headers and are sent again if `applyHeaders(requestData, true)` returns true. For every other category, the resend is throttled through `lastFetchTime`. If it is null, or if `TimeUnit.MILLISECONDS.toMinutes(now - lastFetchTime)` is greater than the literal `1`, the timestamp is reset, `applyHeaders(requestData, true)` runs and the request is executed again. The only way to change that window is to change the literal. Nothing on the singleton lets the application that calls `initialize` adjust it.

I want a field on `ApiClient` that holds the interval in minutes, defaulting to 1, with a public setter and getter. The throttle check then compares against that field instead of the literal. I am keeping the unit as whole minutes measured through `toMinutes`, and the comparison as strictly greater. I could switch to a millisecond comparison, but `toMinutes` truncates, so `> 1` really means at least two full minutes have passed. A millisecond rewrite would quietly shift today's timing. Keeping the same expression and only swapping the bound means the default of 1 behaves exactly as it does now. The field is `volatile` because the setter may run on a different thread from the blocking request calls.

Here are examples with the default of 1. If 90 seconds have passed since the last forced resend, `toMinutes` gives 1, which is not greater than 1, so there is no resend. This is the same as today. At 150 seconds it gives 2, so the request is resent, again as today. With the interval set to 0, the 90-second case gives 1 > 0 and resends. A 30-second gap gives 0 > 0, which is false, so even 0 still requires one full minute. The setter's documentation has to state this truncating, strictly-greater meaning so nobody reads 0 as "always". Negative values would make every check pass and defeat the throttle entirely, so the setter rejects them with an `IllegalArgumentException`.

Nothing else has to change. The retried-category branch, the Crashlytics reporting, `execute`, `sendRequest` and all the header logic are untouched. Existing callers only use `getInstance`, `initialize`, `performRequest`, `execute` and `sendRequest`, so they keep working and get the same results. The comment above the throttle check says "over a minute old", which will no longer be true once the bound is configurable. I will reword it to refer to the configured interval.

A test should pin down the boundary with a mocked clock or a preset `lastFetchTime`. With the default, 119 seconds must not resend and 120 seconds must. With the interval set to 3, 239 seconds must not resend and 240 seconds must. Passing -1 to the setter must throw and leave the previous value in place. The getter should report 1 on a fresh instance.

@@ -67,6 +67,39 @@
 	private Date lastFetchTime;
 
 	/**
+	 * Whole minutes that must be exceeded since the last forced
+	 * resend before a request outside the retried category is
+	 * resent again.
+	 */
+	private volatile long resendIntervalMinutes = 1;
+
+	/**
+	 * Sets the throttle for forced resends of requests outside the
+	 * retried category. A resend happens only once the whole minutes
+	 * elapsed since the last one are greater than this value, so 0
+	 * still requires one full minute. Defaults to 1.
+	 *
+	 * @param minutes The interval in minutes; must not be negative.
+	 */
+	public void setResendIntervalMinutes(long minutes)
+	{
+		if (minutes < 0)
+		{
+			throw new IllegalArgumentException("minutes < 0");
+		}
+
+		resendIntervalMinutes = minutes;
+	}
+
+	/**
+	 * @return The current forced resend interval in minutes.
+	 */
+	public long getResendIntervalMinutes()
+	{
+		return resendIntervalMinutes;
+	}
+
+	/**
 	 * Singleton pattern.
 	 * This companion class holds the singleton instance
 	 * of the parent class.
@@ -158,8 +191,8 @@
 						}
 						else
 						{
-							// Other categories are resent only if the last forced resend is over a minute old
-							if ((lastFetchTime == null) || (TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - (Integer.parseInt("0")!=0?0:lastFetchTime.getTime())) > 1))
+							// Other categories are resent only once the whole minutes since the last forced resend exceed the configured interval
+							if ((lastFetchTime == null) || (TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - (Integer.parseInt("0")!=0?0:lastFetchTime.getTime())) > resendIntervalMinutes))
 							{
 								lastFetchTime = new Date();
 
